Marker bubbles take whatever color the caller passes, but what is drawn on them does not adapt. The icon on a combined marker is always white, and the label on a text marker keeps one fixed color. With a light marker color such as yellow or pale grey, the icon all but disappears and the label may be hard to read. On clearly light marker colors, draw the label and icon in black. Markers in darker or mid-tone colors should look exactly as they do now, whatever order markers are drawn in. Callers should not have to pass anything new.

The marker color is chosen by the caller and goes straight into the tint of the dot and the bubble. Nothing drawn on top of the bubble reacts to it. In makeMarkerCombined the overlay icon is always loaded with android.R.color.white, so a pale bubble gets a white icon and there is little left to see. In makeMarker the label setup only makes the text visible and assigns the string, so the label keeps whatever color the inflated layout gave it. That is probably a light one, given that the icons are white, though the layout is where to confirm it.

The program's map data task calls makeMarker with a title and a color held in a variable, so the generator cannot assume a dark color. The generator is also the one place where color and foreground meet. Letting callers pass a foreground color would work, but it would repeat the same brightness decision at each call site and change signatures for something that follows from an argument already there. I prefer to derive it here and leave the signatures alone.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Color.luminance exists on the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have always been available and integer arithmetic is enough for a yes or no answer.

The cutoff matters because it decides which existing markers change. A midpoint of 128 would flip many mid-tone greens and oranges to black, which is more than is needed. I set it at 170. An orange of 0xFFFF9800 comes to 165 and keeps its present look, while pure cyan at 178 and light grey 0xFFCCCCCC at 204 get black. The comparison includes 170 itself.

Two inputs show the difference. For yellow, 0xFFFFEB3B, the sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220. Today makeMarkerCombined loads a white icon for it; afterwards it loads a black one, and the label in makeMarker becomes black as well. For blue, 0xFF2196F3, the sum is 125619 and the brightness 125, so the icon is still loaded with android.R.color.white and the label still uses the color from the layout.

The label needs care because the same TextView serves every text marker. If I only set black for light colors, a yellow marker followed by a blue one would leave the blue one with a black label. So both branches have to set the color. The value to go back to should not be a guessed white: I read the label's ColorStateList once in the constructor, right after the view is found and before any marker has touched it. The overlay does not have this problem, since a drawable is fetched for each call and put into the layer.

The alpha part of the marker color is left out of the brightness. A translucent bubble would blend with the map underneath, and its real background is unknown here, so any answer would be a guess; callers probably pass opaque colors anyway. The dot keeps the marker tint, because it takes the marker's own color rather than being foreground on the bubble. The circle marker takes no color argument, so this rule has nothing to act on there. The comment on makeMarkerCombined names white as the icon color and has to be corrected with the behavior.

A test should pin down the order dependence first: render a yellow text marker, then a blue one, and check that the blue bitmap equals one from a fresh generator. It should also check that a combined marker in yellow has black pixels in the icon area and one in blue has white ones. A grey of 169 and one of 170 would hold the boundary, since for equal channels the brightness is the channel value itself.

@@ -32,7 +32,12 @@
 
     private static final String DTAG = "MapMarkerGenerator";
 
+    // Perceived brightness, on a scale of 0 to 255, from which a marker color counts as light and
+    // gets a black label or icon.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 170;
+
     private final Resources mResources;
+    private final ColorStateList mDefaultTextColors;
     private final ViewGroup mContainer;
     private final ImageView mDot;
     private final TextView mText;
@@ -48,6 +53,8 @@
         mContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.map_marker, null);
         mDot = mContainer.findViewById(R.id.map_marker_dot);
         mText = mContainer.findViewById(R.id.map_marker_text);
+        // Read before any marker changes the label, so makeMarker can go back to the layout's color.
+        mDefaultTextColors = mText.getTextColors();
         mBubble = mContainer.findViewById(R.id.map_marker_bubble);
         // mutate() gives each drawable its own state, so the tints, alpha and layer replacements
         // applied later do not leak into other uses of these resources.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Text marker: a dot and a label over the blue bubble, all tinted with color. Alpha is reset
+     * Text marker: a label over the blue bubble, with the dot and the bubble tinted with color.
+     * The label is black on a light color and keeps its layout color otherwise. Alpha is reset
      * to 255 because makeMarkerCombinedCircle may have lowered it on the shared bubble view.
      */
     Bitmap makeMarker(final String text, final int color, final boolean bold){
@@ -67,6 +75,12 @@
 
         mText.setVisibility(View.VISIBLE);
         mText.setText(text);
+        // The label is shared between calls, so its color is set in both cases.
+        if(isLightColor(color)){
+            mText.setTextColor(Color.BLACK);
+        } else {
+            mText.setTextColor(mDefaultTextColors);
+        }
 
         mBubble.setImageTintList(tintColor);
         mBubble.setImageAlpha(255);
@@ -84,8 +98,19 @@
     }
 
     /**
-     * Icon marker with the label hidden: the drawable for resId, loaded with
-     * android.R.color.white, replaces the overlay layer of the combined bubble.
+     * Tells whether a bubble in this color needs a dark foreground. The channels are weighted by
+     * how bright they appear to the eye; the alpha of the color is ignored.
+     */
+    private static boolean isLightColor(final int color){
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Icon marker with the label hidden: the drawable for resId, loaded in black for a light color
+     * and in white for any other, replaces the overlay layer of the combined bubble.
      */
     Bitmap makeMarkerCombined(final int resId, final int color, final boolean bold){
         final Context context = mContainer.getContext();
@@ -104,7 +129,9 @@
         mBubble.setLayoutParams(lp);
         mBubble.setImageDrawable(mMarkerCombinedDrawable);
 
-        ((LayerDrawable) mBubble.getDrawable()).setDrawableByLayerId(R.id.map_marker_bubble_overlay, (UIUtils.getDrawable(context,resId, android.R.color.white)).mutate());
+        // A white icon would hardly show on a light bubble.
+        final int overlayColor = isLightColor(color)? android.R.color.black: android.R.color.white;
+        ((LayerDrawable) mBubble.getDrawable()).setDrawableByLayerId(R.id.map_marker_bubble_overlay, (UIUtils.getDrawable(context,resId, overlayColor)).mutate());
 
         return makeMarker();
     }
